Opening the camera for a catch capture creates an empty image file, and backing out without taking a photo leaves it in the cache folder for good. Starting a capture should clear out old unused files, without touching real photos or captures still being written.

Every camera capture makes sure the `catch-captures` directory exists, builds a file name from the current milliseconds and calls `createNewFile()` before `takePictureLauncher.launch(uri)`. The file therefore exists with zero length before the camera has produced anything. If the user backs out, nothing in this click path removes it, and because the next capture uses a new timestamp, the old file is not reused either. Each abandoned attempt adds one more empty file, which stays until the system or the user clears the cache.

I want the cleanup to run at the start of the next capture, right after `mkdirs()`, because `imagesDir` is already at hand there and the new file does not exist yet. Deleting the file in the launcher's result callback would act sooner, but that callback belongs to the caller and would run only after being registered again if the process died while the camera was open. Deleting everything beyond a certain age would be simpler still, but a saved catch may still point at a photo in this directory, so I only remove files that hold no data.

Zero length alone is not quite enough. A camera app can probably report back before it has finished writing, and deleting the file at that moment would lose the photo. I therefore also require that the file was last modified more than one hour ago. The `catch-capture-` prefix limits the cleanup to files this action names itself. `listFiles` returns null when the directory cannot be read, in which case the cleanup does nothing and the capture continues. A failed `delete()` is ignored too, since the next capture tries again.

Take an empty file left two hours ago and a two-hour-old photo of 300,000 bytes. Today both are still there after a new capture starts; with the cleanup the empty file goes and the photo stays. An empty file from five minutes ago also stays, and goes on a later capture once it is past the hour. A test should pin down those three cases, using a temporary directory and `setLastModified`.

@@ -49,6 +49,7 @@
 
     val imagesDir = File(context.cacheDir, "catch-captures")
     imagesDir.mkdirs()
+    deleteAbandonedCaptures(imagesDir)
     // The millisecond timestamp gives each capture its own file name.
     val photoFile = File(imagesDir, "catch-capture-${System.currentTimeMillis()}.jpg")
     photoFile.createNewFile()
@@ -64,6 +65,22 @@
     takePictureLauncher.launch(uri)
 }
 
+// An empty capture file younger than this may still be waiting for the camera app to write to it.
+private const val ABANDONED_CAPTURE_AGE_MILLIS = 60 * 60 * 1000L
+
+private fun deleteAbandonedCaptures(imagesDir: File) {
+    // Backing out of the camera leaves the pre-created file empty. Files with content are real
+    // photos and are never deleted here.
+    val cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MILLIS
+    imagesDir
+        .listFiles { file ->
+            file.name.startsWith("catch-capture-") &&
+                file.length() == 0L &&
+                file.lastModified() < cutoff
+        }
+        ?.forEach { it.delete() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun RetailerDialogAction(
     dateRangePickerState: DateRangePickerState,
